The dial pad checks only cover the long press on delete, which clears the whole input. Nothing covers the ordinary single click on delete, which should remove just the last character and do nothing harmful on empty input. A regression there would go unnoticed.

The phone tab test drives the dial pad in `dialPadTypesSearchesAndCallsTheMatch`. It types 8 and 0, long-presses 0 to get "80+", then long-presses delete and expects "". The comment there says the long press clears the whole input "instead of removing one character". That contrast implies a plain click on delete removes one character, but no test ever clicks delete. The most common editing action on the pad is unchecked, while the rarer clear-all path is covered.

I want a separate test rather than more steps in the existing one. That test is mainly about search-as-you-type and starting a call, and its polling on the result list makes it slow to read. A short, focused test for the delete key keeps any failure easy to place. Reading the input field is currently an inline cast of `v(R.id.num_input)` to `EditText`. A step-by-step delete check needs that text many times, so I add a small private helper next to `v` that returns the input's text as a string. The existing test keeps its own local `input` variable and stays untouched, so none of its checks change or weaken.

The new test builds "80+" the same way the existing one does: open the pad through `include_layout`, click 8, click 0, long-press 0. Under the present test the only delete action after that is the long-press clear. Under the new test, one click on delete must give "80", the next "8", and the next "". The edge worth pinning is a click on delete when the input is already empty. It must not throw or leave stray characters, so the test clicks once more and expects "" again.

The test needs no call from lisi and no server answer, so it uses only the fixture's views and finishes without `mS.until`. Only `EditText`, already imported, is involved, so no imports change. Fixture setup and teardown work as for every other test.

@@ -67,6 +67,13 @@
         return mS.view(PhoneFragment.class, id);
     }
 
+    /**
+     * Reads the digits currently shown in the dial pad's input field.
+     */
+    private String typed() {
+        return ((EditText) v(R.id.num_input)).getText().toString();
+    }
+
     @Test
     public void dialPadTypesSearchesAndCallsTheMatch() throws Exception {
         v(R.id.include_layout).performClick();
@@ -100,6 +107,25 @@
         // The started call carries lisi's account id in participant, not the digits that were
         // typed.
         assertEquals("lisi@127.0.0.1", call.getStringExtra("participant"));
+    }
+
+    @Test
+    public void deleteKeyRemovesOneCharacterPerClick() throws Exception {
+        v(R.id.include_layout).performClick();
+        v(R.id.dialpad_key_eight).performClick();
+        v(R.id.dialpad_key_zero).performClick();
+        v(R.id.dialpad_key_zero).performLongClick();
+        assertEquals("80+", typed());
+        // A single click on delete drops only the last character, unlike the long press.
+        v(R.id.dialpad_key_delete).performClick();
+        assertEquals("80", typed());
+        v(R.id.dialpad_key_delete).performClick();
+        assertEquals("8", typed());
+        v(R.id.dialpad_key_delete).performClick();
+        assertEquals("", typed());
+        // Clicking delete on an empty input leaves it empty.
+        v(R.id.dialpad_key_delete).performClick();
+        assertEquals("", typed());
     }
 
     @Test
